The crop tests leave several paths unchecked. Draw cropping is only tried with a triangle in the red top half, so a loop that keeps its corners, or one in the blue half, is never checked. Corner cropping only moves the bottom-right corner, which cannot tell whether the window's offset is honoured. Nothing covers Apply with an untouched window, or Cancel after the window was moved. The result screen is checked for size and transparency but hardly for colour. These cases should be covered, and the result screen's pixels should be checked too.

The test class has three cases. The draw-crop case sends a hand-drawn triangle to mSomeView and checks that imgCapture shows a box of about 100x100. The box is red near (10,10) and transparent at (90,90). The corner case drags the bottom-right corner of cropImageView from (250,505) to (156,312), presses apply, and checks a 156x312 picture. It is red at (78,100) and blue at (78,300). The cancel case enters crop mode, presses cancle at once, and checks that the 256x512 picture is unchanged.

Each of these leaves a blind spot. In the corner case, the window keeps its top-left at (0,0). A crop that ignored the window's origin and only used its size would pass just the same. The draw-crop case uses only the red half, and its one shape is a triangle, whose far corner is always cut away. The cancel case never moves the window first, so it cannot show that Cancel throws away a pending window rather than committing it. Apply with no drag at all is untried. On the result screen, next is used, but only the width, the height and one alpha value are read. A result that kept the size but lost the colours would still pass.

The corner gap is the one I care about most, and I close it by dragging the top-left corner instead. If it goes from (6,6) to (100,200), the window is (100,200) to (256,512), which is again 156x312. A shown pixel (x,y) then comes from original (x+100, y+200). The original middle at 256 lands at shown y 56. So shown (78,40) comes from original y 240 and must be red, and shown (78,80) comes from original y 280 and must be blue. If the code wrongly took the window from the origin, shown y 80 would be original y 80, which is red. The blue check then fails. That pair of points, one just on each side of the boundary, is what pins the offset.

For draw crop I add a square in the blue half, with corners (50,300), (150,300), (150,400) and (50,400). It is drawn in the same style as the triangle: ten moves per side and nine up the last side. The release at (50,310) is 10 pixels short of the start, as a hand would leave it. The box should again be about 100x100, within the same delta of 1 that the existing case allows. A square keeps its corners, so (90,90) must be blue and opaque, where the triangle made it transparent. With the centre at (50,50) also blue, the test shows two things. The loop's inside is kept and not just its bounds, and the cut follows the drawn position on the picture, not a fixed region.

Two of the new cases need one drag gesture, so I add a small helper, drag, next to next. It sends ACTION_DOWN at the start, one ACTION_MOVE halfway, one at the end, and ACTION_UP at the end, all through the existing touch. The halfway move matters, because a crop view may ignore a jump straight from down to up. I leave the existing corner case with its own hand-written moves. Rewriting it through the helper would change its intermediate point from (200,400) to the midpoint, and that case should stay as it is.

Apply with an untouched window is the simplest case. The window starts as the whole 256x512 picture, as the existing comment says. So pressing apply right after croplayout must leave imgCapture at 256x512, red at (128,100) and blue at (128,400). The result screen must show the same 256x512 size. This guards against an apply path that shrinks or shifts the picture even when nothing moved.

Cancel after a drag mirrors the existing cancel case, with the bottom-right corner first dragged to (156,312). The checks are the same. cropImageView is GONE, nextpage is VISIBLE, and the shown picture is still 256x512, red above and blue below. I also press next and check that the result is 256x512. Without that, a cancel that hid the crop view but left the moved window committed for Next would go unnoticed.

I sharpen the existing result checks without loosening any of them. In the draw-crop case the result must also be red at (10,10), where the shown box is red. In the corner case the result must be red at (78,100) and blue at (78,300), the same points checked on imgCapture. The new top-left case checks its result at (78,40) and (78,80) for the same reason. These assume the result screen shows the cropped bitmap at its own size. The existing width, height and alpha checks already rely on that.

Some edge cases are worth a thought. The drag helper's midpoint uses integer division. For (6,6) to (100,200) that gives (53,103), inside the picture, so the gesture never leaves the view. The top-left drag starts 6 pixels in from the corner, about as far in as the existing case starts from the bottom-right (250,505). It should land on the corner handle, not on the window's body. If the handle's touch area were smaller than that, the whole window would move instead. The 156x312 size check would then fail loudly rather than let a wrong offset through.

The helpers all stay as they are: editor, shown, red, blue, touch, idle and open. No new import is needed, since View, MotionEvent, Bitmap and the assertions are already imported. The header comment still holds. Every test opens the editor, switches mode with a click and reads pixels back, and next is still the way to the result screen.

Each new case calls idle after the clicks whose effects it reads, following the rule in the header. The calls come after croplayout or drawcroplayout, after apply or cancle, and after the draw-crop release. next already makes its own click and starts the result activity through open, so it needs nothing more.

When this is done, the file covers both crop modes in both colour halves. It covers a window with and without an offset, Apply with and without a drag, and Cancel before and after a drag. For each except Cancel before a drag, it checks what the editor shows and what the result screen shows.

@@ -40,6 +40,14 @@
         return shown(open(image_result_activity.class, shadowOf(editor).getNextStartedActivity()).get().findViewById(R.id.result));
     }
 
+    /** A drag from one point to another, with a move halfway and one at the end. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aLoopDrawnInsideThePictureCutsAlongIt() throws Exception {
         image_Activity editor = editor();
@@ -81,6 +89,44 @@
         Bitmap result = next(editor);
         assertEquals(shown.getWidth(), result.getWidth());
         assertEquals(0, Color.alpha(result.getPixel(90, 90)));
+        assertTrue(red(result.getPixel(10, 10)));
+    }
+
+    @Test
+    public void aSquareDrawnInTheLowerHalfKeepsItsCorners() throws Exception {
+        image_Activity editor = editor();
+        editor.drawcroplayout.performClick();
+        idle();
+        View view = editor.mSomeView;
+
+        // A square (50,300) (150,300) (150,400) (50,400), all of it below the middle at 256.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 300);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 50 + 10 * i, 300);
+        }
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 150, 300 + 10 * i);
+        }
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 150 - 10 * i, 400);
+        }
+        for (int i = 1; i <= 9; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 50, 400 - 10 * i);
+        }
+        // Again the release at (50,310) falls short of the start. A square keeps its corners, so
+        // the box is blue both in its middle and at (90,90), where the triangle was transparent.
+        touch(view, MotionEvent.ACTION_UP, 50, 310);
+        idle();
+        assertEquals(View.VISIBLE, editor.imgCapture.getVisibility());
+        Bitmap shown = shown(editor.imgCapture);
+        assertEquals(100, shown.getWidth(), 1);
+        assertEquals(100, shown.getHeight(), 1);
+        assertTrue(blue(shown.getPixel(50, 50)));
+        assertTrue(blue(shown.getPixel(90, 90)));
+
+        Bitmap result = next(editor);
+        assertEquals(shown.getWidth(), result.getWidth());
+        assertTrue(blue(result.getPixel(50, 50)));
     }
 
     @Test
@@ -110,23 +156,89 @@
         Bitmap result = next(editor);
         assertEquals(156, result.getWidth());
         assertEquals(312, result.getHeight());
-    }
-
-    @Test
-    public void cancelClosesCropModeAndKeepsThePicture() throws Exception {
-        image_Activity editor = editor();
-        editor.croplayout.performClick();
-        idle();
-        // Cancel right after entering crop mode hides the crop view and leaves the 256x512 picture
-        // unchanged.
-        editor.cancle.performClick();
-        idle();
-        assertEquals(View.GONE, editor.cropImageView.getVisibility());
-        assertEquals(View.VISIBLE, editor.nextpage.getVisibility());
+        assertTrue(red(result.getPixel(78, 100)));
+        assertTrue(blue(result.getPixel(78, 300)));
+    }
+
+    @Test
+    public void aTopLeftCornerDraggedInwardsKeepsTheWindowOffset() throws Exception {
+        image_Activity editor = editor();
+        editor.croplayout.performClick();
+        idle();
+        // The top left corner goes to (100, 200), so the window is (100,200) to (256,512).
+        drag(editor.cropImageView, 6, 6, 100, 200);
+        editor.apply.performClick();
+        idle();
+        Bitmap shown = shown(editor.imgCapture);
+        // The original middle at 256 lands at y 56: red at y 40, blue at y 80. A crop that ignored
+        // the offset would be red at y 80 too.
+        assertEquals(156, shown.getWidth());
+        assertEquals(312, shown.getHeight());
+        assertTrue(red(shown.getPixel(78, 40)));
+        assertTrue(blue(shown.getPixel(78, 80)));
+
+        Bitmap result = next(editor);
+        assertEquals(156, result.getWidth());
+        assertEquals(312, result.getHeight());
+        assertTrue(red(result.getPixel(78, 40)));
+        assertTrue(blue(result.getPixel(78, 80)));
+    }
+
+    @Test
+    public void applyWithoutDraggingKeepsTheWholePicture() throws Exception {
+        image_Activity editor = editor();
+        editor.croplayout.performClick();
+        idle();
+        editor.apply.performClick();
+        idle();
         Bitmap shown = shown(editor.imgCapture);
         assertEquals(256, shown.getWidth());
         assertEquals(512, shown.getHeight());
         assertTrue(red(shown.getPixel(128, 100)));
         assertTrue(blue(shown.getPixel(128, 400)));
+
+        Bitmap result = next(editor);
+        assertEquals(256, result.getWidth());
+        assertEquals(512, result.getHeight());
+    }
+
+    @Test
+    public void cancelClosesCropModeAndKeepsThePicture() throws Exception {
+        image_Activity editor = editor();
+        editor.croplayout.performClick();
+        idle();
+        // Cancel right after entering crop mode hides the crop view and leaves the 256x512 picture
+        // unchanged.
+        editor.cancle.performClick();
+        idle();
+        assertEquals(View.GONE, editor.cropImageView.getVisibility());
+        assertEquals(View.VISIBLE, editor.nextpage.getVisibility());
+        Bitmap shown = shown(editor.imgCapture);
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(red(shown.getPixel(128, 100)));
+        assertTrue(blue(shown.getPixel(128, 400)));
+    }
+
+    @Test
+    public void cancelAfterDraggingACornerDiscardsTheWindow() throws Exception {
+        image_Activity editor = editor();
+        editor.croplayout.performClick();
+        idle();
+        // The window shrinks to 156x312 as in the corner test, but Cancel comes instead of Apply.
+        drag(editor.cropImageView, 250, 505, 156, 312);
+        editor.cancle.performClick();
+        idle();
+        assertEquals(View.GONE, editor.cropImageView.getVisibility());
+        assertEquals(View.VISIBLE, editor.nextpage.getVisibility());
+        Bitmap shown = shown(editor.imgCapture);
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(red(shown.getPixel(128, 100)));
+        assertTrue(blue(shown.getPixel(128, 400)));
+
+        Bitmap result = next(editor);
+        assertEquals(256, result.getWidth());
+        assertEquals(512, result.getHeight());
     }
 }
